When the user unbinds a device from the device detail screen, and that device was their default, the account is left with no default. Today the only way to fix this is a second, separate "set default" call that the screen has to start itself after the unbind finishes. Nothing ties the two steps together, so a screen can easily send the second request before the first has succeeded. I want the unbind action to optionally name another device to become the default once the unbind succeeds. Existing unbind calls must behave exactly as they do now.

The presenter has three network actions. unBindDevice builds a map with action unbind, uid, upid, imei, psw and token, and sends it through deviceCommResponse. If the response code is nonzero, the server message is toasted and the method returns. On code 0, onUnbindDeviceEvent is called if a view is attached. setDefaultDevice works the same way with action setdefault, uid, upid and token, and ends in onSetDeviceDefaultEvent. The two actions share the same uid and token and are clearly related. Still, the presenter offers no way to say "unbind this one, then make that one the default."

The need comes from that gap. After an unbind, the caller only learns of success through a callback with no arguments. So a screen that wants to move the default elsewhere has to remember which device should take over, wait for onUnbindDeviceEvent, and then call setDefaultDevice itself. That sequencing belongs next to the request code, which already knows when the unbind really succeeded, that is, when code is 0. Nothing else in the presenter reports that moment.

I will add an overload of unBindDevice that takes one extra argument, nextDefaultUpid. The existing five-argument method keeps its name, signature and javadoc, and simply delegates with null. Both device detail activities create this presenter and may call unBindDevice with five arguments; they still compile and get the same single unbind request and the same callback. The new overload gets its own javadoc, which explains the extra parameter and that an empty value means "do not set a default."

I considered putting the chaining in the activities instead, since they implement DeviceDetailView and receive onUnbindDeviceEvent. But two activities would then each need the same state and the same follow-up call. The presenter already has setDefaultDevice with exactly the right request shape, so it is the natural owner.

I also considered a new view callback for the combined result. DeviceDetailView is implemented by two activities, so adding a method to it would break them unless both were changed too, and this task stays inside the presenter. The existing callbacks are enough anyway. The view gets onUnbindDeviceEvent when the unbind succeeds. If a follow-up is requested, setDefaultDevice runs unchanged and produces either a toast of its own failure message or onSetDeviceDefaultEvent.

The chaining lives inside the unbind subscriber's onSuccess, after the view notification. It only runs on code 0, because the nonzero branch returns first. So a failed unbind never moves the default, and the user sees only the unbind's error toast, as today. I will not make the chain depend on getView() being non-null. The server-side default should follow a successful unbind even if the screen has gone away, and setDefaultDevice already checks the view before calling back. The anonymous subscriber reads uid, upid, token and nextDefaultUpid, so I mark those parameters final in the new overload. That keeps it compiling on source levels that require it.

There are two edge cases to cover. First, nextDefaultUpid may be null or blank. A private helper treats null, or a string whose trimmed length is zero, as "no follow-up," so the code never compares against an empty literal. Second, a caller might pass the same upid that is being unbound. Making a just-unbound device the default makes no sense and would most likely get an error back from the server. The chain is skipped when nextDefaultUpid equals upid. The setdefault request reuses the uid and token passed to the unbind, so no new protocol fields appear. The action names, keys and the endpoint stay as they are.

Here is an example. Today, unBindDevice("u1", "p1", "i1", "pw", "t") sends one unbind request and, on code 0, calls onUnbindDeviceEvent. With the change the same five-argument call does exactly that, because nextDefaultUpid is null. With the new overload, unBindDevice("u1", "p1", "i1", "pw", "t", "p2") sends the unbind first. On code 0 it calls onUnbindDeviceEvent and then sends setdefault with uid "u1", upid "p2", token "t". If that also returns code 0, onSetDeviceDefaultEvent follows. If the unbind returns code 3 with a message, that message is toasted and no setdefault request is sent. Passing "p1" or " " as nextDefaultUpid gives the same behaviour as the five-argument call.

Tests should pin down several things. The five-argument call issues exactly one request and never calls onSetDeviceDefaultEvent. A successful unbind with a distinct next upid issues a setdefault request carrying the original uid and token and the new upid. A failed unbind issues no second request. Null, blank or identical next upids suppress the follow-up. The order of callbacks also matters: onUnbindDeviceEvent must come before any default-related callback.

Nothing else in the presenter changes. getDeviceDetail is untouched. setDefaultDevice keeps its signature, its request map and its comment saying no local state changes. Its callers see the same behaviour whether it is called directly or from the unbind chain.

@@ -66,6 +66,21 @@
      * @param token
      */
     public void unBindDevice(String uid, String upid, String imei, String psw, String token) {
+        unBindDevice(uid, upid, imei, psw, token, null);
+    }
+
+    /**
+     * 解绑设备，解绑成功后可将另一台设备设为默认设备
+     *
+     * @param uid
+     * @param upid
+     * @param imei
+     * @param psw
+     * @param token
+     * @param nextDefaultUpid 解绑成功后要设为默认设备的 upid，为空或与 upid 相同时不设置
+     */
+    public void unBindDevice(final String uid, final String upid, String imei, String psw,
+                             final String token, final String nextDefaultUpid) {
         // Unbinding sends uid, upid, imei and psw together under action unbind, with psw forwarded
         // exactly as passed in.
         Map<String, String> maps = new HashMap<>();
@@ -90,6 +105,11 @@
                         }
                         if (getView() != null) {
                             getView().onUnbindDeviceEvent();
+                        }
+                        // Only after a successful unbind is the requested device made the default;
+                        // setDefaultDevice reports its own failure or completion to the view.
+                        if (!isBlank(nextDefaultUpid) && !nextDefaultUpid.equals(upid)) {
+                            setDefaultDevice(uid, nextDefaultUpid, token);
                         }
 
                     }
@@ -132,4 +152,14 @@
 
                 });
     }
+
+    /**
+     * 判断 upid 是否为空
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
